The device screen only searches by itself if Bluetooth is already on when it opens. A user who arrives with Bluetooth off and turns it on still sees an empty list until they tap search. The same happens after they follow the location prompt into system settings, switch location on and come back, and after Bluetooth is turned off and on again, which empties the list. We want the search that was held up to start by itself once its obstacle is gone and the screen is in front, without repeating the location prompt to someone who returns with location still off.

The screen has one entry point for searching, startScan, and its checks run in a fixed order: Bluetooth on, then a location permission, then a location provider. The first one is plain in the code: with Bluetooth off it shows the app00089 toast and returns. Nothing records that a search was wanted. Once the user fixes the cause, the request is already forgotten, and they have to ask for it again.

Opening the screen has the same gap. onAfterCreate calls startScan only inside a check on isBluetoothEnabled, and there is no other branch. When Bluetooth comes on later, onBluetoothEnabled sets swBlue to checked and does nothing more. So the switch shows the right state while the list stays empty, which looks as if no printers were nearby.

The location route loses the request in a similar way. The positive button of the settings dialog dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS. The user has just agreed to do what the search needed, yet coming back triggers nothing. Switching Bluetooth off is the third case: onBluetoothDisabled clears devicesList, and switching it on again does not fill it.

What is missing is a small piece of memory: whether a search is held up, and by what. I use a private enum, ScanBlocker, with NONE, BLUETOOTH and LOCATION, and one field holding the current value. A plain boolean would almost do, but the two causes need different treatment when they are still present. Bluetooth that is still off is worth waiting for, while location that is still off after a trip to the settings is best read as the user's answer.

The most obvious alternative is to call startScan directly from onBluetoothEnabled. That callback can probably arrive while the system's enable request is still on top of this screen, and startScan may then put up a permission or location prompt from behind it. It would also start a search on every such event, even one that nobody is waiting for. I prefer to hold the request until the screen is in front.

The other shortcut is to call startScan from onResume every time. That restarts the search whenever the user returns from anywhere, and it probably throws away results already listed. Worse, someone who returns with location off would get the settings dialog again straight away, and could go round that loop for as long as they decline. Resuming only a search that is known to be held up avoids both problems.

So the decision sits in one helper, resumeBlockedScan, reached from onResume and from onBluetoothEnabled. It does nothing unless the screen is in front and not finishing. Then it asks whether the recorded cause has gone. If so, it goes through startScan, so every check still applies and a second obstacle gets its usual prompt. To know whether the screen is in front I keep a boolean set in onResume and cleared in onPause, which needs nothing from the base class beyond the ordinary activity callbacks.

Take a user who opens the screen with Bluetooth off and then turns it on. Under the present code isBluetoothEnabled is false in onAfterCreate, so nothing starts, and onBluetoothEnabled later only checks the switch. With the new behaviour scanBlocker becomes BLUETOOTH at creation. The first onResume finds Bluetooth still off and keeps waiting. When onBluetoothEnabled arrives with the screen in front, startScan runs; if the screen is still covered, the value stays BLUETOOTH and the next onResume starts the search.

Now take a user with Bluetooth on and location off who accepts the settings prompt. Today the settings open and the return has no effect. With the change scanBlocker is LOCATION before the settings open. If the user returns with a provider enabled, isLocationEnabled is true and startScan runs. If they return with location still off, the value goes back to NONE and no dialog appears; tapping search again goes through the normal checks and prompts as it does now.

The mark for location belongs in the positive button and not where the dialog is shown. At creation the dialog can probably be up before the first onResume, and a mark set that early would be dropped at once, because location is still off at that point. Setting it on the button also means that cancelling the dialog leaves nothing waiting, which is right for a user who has just declined.

startScan resets the field to NONE first, because any new attempt replaces whatever was held up before, and sets BLUETOOTH again if it stops at the Bluetooth check. This also settles the mixed case. Someone who switches location on but has Bluetooth off by the time they return gets the app00089 toast, and the search then waits for Bluetooth. Clearing the field at the start also means a second onBluetoothEnabled finds NONE and does not restart a search already under way.

onBluetoothDisabled sets BLUETOOTH too, since it has just decided the list is no longer valid. That may replace a LOCATION value, which is harmless: once Bluetooth is on, startScan checks location itself. The one thing I still want to check on a device is how a fresh search behaves alongside any reconnection the connection code may attempt after Bluetooth returns, though the screen already searches on opening with no regard to an existing connection.

The screen is started from two click listeners with a plain intent carrying no extras, so nothing changes for them at the call. What differs is what the user sees afterwards: a search, and possibly a permission or location prompt, may now follow turning Bluetooth on without a tap on search. The comment in onAfterCreate says a scan starts on its own only when Bluetooth is already on, so it has to be reworded along with the behaviour.

A test should pin down the transitions more than the views. Bluetooth off at opening followed by an enabled event in front gives exactly one startScan on the Bluetooth state object, and a second enabled event gives no more. An enabled event while paused gives none until onResume. Returning from settings with location on gives one scan, and with location off gives none and no new dialog. An ordinary pause and resume with nothing held up must leave the current results alone.

@@ -82,6 +82,27 @@
     private val bluetoothManager: BluetoothState = ConnectionManager.getInstance().bluetoothState
 
     /**
+     * What a wanted scan is waiting for. NONE means that no scan is held up.
+     */
+    private enum class ScanBlocker {
+        NONE,
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * Set when a scan could not start, so that resumeBlockedScan can start it once the cause is
+     * gone. Every call of startScan resets it first.
+     */
+    private var scanBlocker = ScanBlocker.NONE
+
+    /**
+     * True between onResume and onPause. Bluetooth events can arrive while another screen, such as
+     * the enable request, covers this one, and a held up scan must not show prompts then.
+     */
+    private var screenInFront = false
+
+    /**
      * Checking the switch while Bluetooth is off launches the enable request and then resyncs the
      * switch with the real state, so a refused request flips it back. Unchecking disables
      * Bluetooth and re-reads the state after 500 ms, because the adapter does not switch off at
@@ -175,6 +196,9 @@
             }, "app00015")
             .setPositiveButton(DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                // Marked here and not when the dialog is shown, so cancelling leaves no scan
+                // waiting and the first onResume does not use up the mark.
+                scanBlocker = ScanBlocker.LOCATION
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }, "app00276")
@@ -203,9 +227,13 @@
     /**
      * The checks run in order (Bluetooth on, then a location permission, then a location
      * provider), and each failing check shows its own prompt and returns before any scan starts.
+     * A scan stopped by the Bluetooth check is remembered and starts once Bluetooth is on.
      */
     private fun startScan() {
+        // A new attempt replaces any scan that was still waiting.
+        scanBlocker = ScanBlocker.NONE
         if (!bluetoothManager.isBluetoothEnabled()) {
+            scanBlocker = ScanBlocker.BLUETOOTH
             ToastUtils.show("app00089")
             return
         }
@@ -243,6 +271,43 @@
             bluetoothManager.stopScan()
         }
         bluetoothManager.startScan()
+    }
+
+    /**
+     * Starts the scan that was held up, if its cause is gone and this screen is in front. A scan
+     * waiting for Bluetooth keeps waiting while Bluetooth is off. A scan waiting for location is
+     * dropped when the user comes back with location still off, so the settings dialog is not
+     * shown again until the next search.
+     */
+    private fun resumeBlockedScan() {
+        if (!screenInFront || isFinishing) return
+
+        val unblocked = when (scanBlocker) {
+            ScanBlocker.NONE -> false
+            ScanBlocker.BLUETOOTH -> bluetoothManager.isBluetoothEnabled()
+            ScanBlocker.LOCATION -> isLocationEnabled()
+        }
+        if (unblocked) {
+            // startScan repeats all checks, so a second obstacle still gets its own prompt.
+            startScan()
+        } else if (scanBlocker == ScanBlocker.LOCATION) {
+            scanBlocker = ScanBlocker.NONE
+        }
+    }
+
+    /**
+     * Covers the return from the location settings, and Bluetooth that was turned on while this
+     * screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        resumeBlockedScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
     }
 
     override fun onBackPressed() {
@@ -338,10 +403,12 @@
         tvDisconnectDevice.visibility = if (ConnectionManager.getInstance()
                 .isConnected()
         ) {View.VISIBLE} else {View.GONE}
-        // A scan starts on its own only when Bluetooth is already on, and startScan still checks
-        // permission and location first.
+        // A scan starts on its own at once when Bluetooth is already on, and otherwise as soon as
+        // it is turned on. In both cases startScan still checks permission and location first.
         if (bluetoothManager.isBluetoothEnabled()) {
             startScan()
+        } else {
+            scanBlocker = ScanBlocker.BLUETOOTH
         }
     }
 
@@ -367,6 +434,9 @@
             // Setting the switch calls checkedChangeListener, which does nothing here because
             // Bluetooth is already enabled.
             swBlue.isChecked = true
+            // Does nothing while the enable request still covers this screen. onResume then
+            // starts the waiting scan instead.
+            resumeBlockedScan()
         }
 
         @SuppressLint("SetTextI18n")
@@ -375,6 +445,8 @@
             // The change listener fires here too and does nothing, because Bluetooth is already
             // off. The list and connection labels are cleared since no device can stay reachable.
             swBlue.isChecked = false
+            // The emptied list is filled again by a new scan once Bluetooth is back on.
+            scanBlocker = ScanBlocker.BLUETOOTH
             devicesList.clear()
             deviceAdapter.notifyDataSetChanged()
             tvConnectDevice.text = "app00088"
